The tip about likes on a user's portrait work appears once per portrait and then goes silent. If the first event says there are no likes yet, the user gets the thank-you text and never hears of the first like, of a growing count, or of the anchor's special praise. Please let a portrait that was already shown produce another tip when it first receives the special praise, or when its count reaches 1, 10, 50, 100, 500 or 1000. Praise should show at once and end the tips for that portrait. Count tips should come at least a minute after the previous tip. Other repeats stay silent.

Today the helper keeps the last shown entity in likeCountEntity and compares portrait ids when the next event arrives. If the ids are equal, showLikeMessage returns at once. Nothing else in the new event is looked at, neither getLikeNum nor getIsStarLike, so the first event for a portrait decides what its owner reads for as long as that portrait stays the last one shown.

That is a poor fit for what the messages say. The comment beside the message code describes three outcomes: a count message for a positive number, a thank-you message for zero or less, and a praise message that overrides both when isStarLike is 1. A portrait can move through all three while the viewer is in the room. The id check lets only the state of the first event through, and the praise, clearly the most special of the three, is lost whenever it comes second.

Take a portrait with id 7 whose first event has likeNum 0 and isStarLike 0. The thank-you message is posted and the entity is stored. A later event for id 7 with likeNum 12 and isStarLike 0 hits the equal ids and returns, and so does one with isStarLike 1. With the new condition, the event with 12 likes is compared to the stored 0. Zero likes reach none of the milestones, 12 likes reach two of them (1 and 10), so if a minute has passed since the thank-you tip the count message goes out. The event with isStarLike 1 goes out whatever the clock says.

The simplest alternative is to drop the id check, or to let any change in the count through. I don't want either. Every single like on a popular portrait would then post a JoyMenuTipsEvent, and a tip that fires on each increment is noise. Fixed milestones keep the number of count tips for one portrait small, and starting the list at 1 covers the step from the thank-you text to a real count, which is the change that matters most to someone with a new work.

Milestones alone still allow a burst: a portrait going from 0 to 60 likes in a few seconds could pass 1, 10 and 50 in three events. So I also want a minimum gap of a minute between the previous tip and a count tip for the same portrait. I measure it with SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network and would make the gap wrong in either direction. This needs one import from the Android platform, which the class already depends on.

What happens to a milestone that arrives too early needs care. I leave likeCountEntity untouched whenever an event is turned down, so it always holds the last entity actually shown. If 3 likes were shown and 12 arrives twenty seconds later, the event is ignored, but the stored count is still 3. When 15 arrives after the minute is over, the comparison is 15 against 3 and the tip appears with the fresher number. The price is that a held milestone stays unseen if no further event follows. I accept that rather than posting a delayed task, which would bring its own cancellation on teardown for little benefit.

Comparing against the last shown count also settles counts that go down. If 12 was shown and the count falls to 8 and climbs back to 12, the stored value remains 12 and nothing is repeated. Had I stored every event, the second rise past 10 would look like news again.

Praise is treated as final. Once the stored content has isStarLike equal to 1, no later event for that portrait gets through. While the flag stays set, every further message would carry the same praise text, because the flag overrides the count. If the flag were withdrawn, a plain count tip after a special praise would feel like a step back. Checking the stored flag first also prevents a flag that flips back and forth from showing the praise twice in a row.

Events for a different portrait id keep their path: they skip the new check, run hideTipTask and replace the stored entity with no waiting time. A repeat that does bring news now takes that same path, so the hide task runs before its message too. The comments that say repeats are ignored and that only a different id gets past the block would become false, so they have to be reworded along with the condition.

For types, I pass getLikeNum into a long parameter. I only know that it is compared as a number, and long accepts int and long alike. BottomTabDelegate creates the helper with its activity and attaches mMusicButton; neither call is affected. One thing still has to be checked: the comparison relies on each event carrying its own entity object. That is probably so for parsed messages, but a sender that reused and changed one instance would make the stored and the new content identical.

A test should pin down the sequence for one id: 0 likes shows, 12 within the minute is silent, 15 after the minute shows, 20 after another minute is silent because no higher milestone is reached, and praise shows immediately. After that, 100 likes with or without the flag stays silent. A second portrait id straight afterwards must still show without waiting. The boundaries deserve their own cases: 9 against 10 likes, and an event exactly 60000 milliseconds after the last tip, which is allowed because only a smaller difference is turned down.

@@ -1,13 +1,15 @@
 /*
  * Turns like-count events for a user's portrait work into a tip message posted on EventBus as a
  * JoyMenuTipsEvent of type 2. Events arrive through onEventMainThread, the greenrobot EventBus
- * method name for delivery on the main thread. The last shown entity is kept so that repeats for
- * the same portrait id are ignored. A new portrait first runs hideTipTask, which dismisses any
- * showing popup.
+ * method name for delivery on the main thread. The last shown entity is kept so that a repeat for
+ * the same portrait id is shown only when it brings news: the first special praise, or a like
+ * count that has reached a higher milestone. A new portrait, or such news, first runs
+ * hideTipTask, which dismisses any showing popup.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.fanxing.allinone.common.base.MessageFactory;
@@ -19,9 +21,21 @@
 import de.greenrobot.event.EventBus;
 
 public class SelfPortraitLikeTipHelper extends MessageFactory {
+    /**
+     * Like counts that are worth another tip for a portrait already shown, in ascending order.
+     */
+    private static final long[] LIKE_MILESTONES = {1, 10, 50, 100, 500, 1000};
+    /**
+     * Least time in milliseconds between the last tip and a milestone tip for the same portrait.
+     */
+    private static final long MILESTONE_TIP_INTERVAL = 60 * 1000L;
+
     private View view;
     private EasyPopupWindow popup;
+    // The entity of the last tip; events that were not shown never replace it
     private SelfPortraitLikeCountEntity likeCountEntity;
+    // SystemClock.elapsedRealtime() of the last tip
+    private long lastTipTime;
     /**
      * Does nothing once the host is invalid or when no popup is showing; otherwise it dismisses
      * the popup and clears the field.
@@ -74,11 +88,13 @@
         if (entity == null || entity.getContent() == null) {
             return;
         }
-        // Only a different portrait id gets past this block; it runs the hide task synchronously
-        // before the new message replaces the stored entity.
+        // Only a different portrait id, or news about the portrait already shown, gets past this
+        // block; it runs the hide task synchronously before the new message replaces the stored
+        // entity.
         if (likeCountEntity != null && likeCountEntity.getContent() != null) {
-            // Same portrait as the one already shown: nothing to do
-            if (likeCountEntity.getContent().getPortraitId() == entity.getContent().getPortraitId()) {
+            // Same portrait as the one already shown: stay quiet unless there is news
+            if (likeCountEntity.getContent().getPortraitId() == entity.getContent().getPortraitId()
+                    && !hasNews(likeCountEntity.getContent(), entity.getContent())) {
                 return;
             }
             if (hideTipTask != null) {
@@ -86,6 +102,7 @@
             }
         }
         likeCountEntity = entity;
+        lastTipTime = SystemClock.elapsedRealtime();
 
         SelfPortraitLikeCountEntity.Content content = entity.getContent();
         // likeNum 5 gives the count message; 0 or less gives the thank-you message; isStarLike 1
@@ -96,4 +113,36 @@
         }
         EventBus.getDefault().post(new JoyMenuTipsEvent(2, message));
     }
+
+    /**
+     * Tells whether a later event for the portrait already shown deserves another tip. Special
+     * praise is shown at once and is final: nothing follows it for the same portrait. A higher
+     * milestone has to wait until the last tip is old enough; as the stored entity is kept until
+     * then, the next event after the wait still finds it.
+     */
+    private boolean hasNews(SelfPortraitLikeCountEntity.Content shown, SelfPortraitLikeCountEntity.Content latest) {
+        if (shown.getIsStarLike() == 1) {
+            return false;
+        }
+        if (latest.getIsStarLike() == 1) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastTipTime < MILESTONE_TIP_INTERVAL) {
+            return false;
+        }
+        return countMilestones(latest.getLikeNum()) > countMilestones(shown.getLikeNum());
+    }
+
+    /**
+     * Number of milestones the like count has reached, 0 while there are no likes.
+     */
+    private static int countMilestones(long likeNum) {
+        int reached = 0;
+        for (long milestone : LIKE_MILESTONES) {
+            if (likeNum >= milestone) {
+                reached++;
+            }
+        }
+        return reached;
+    }
 }
